When a traveller changes ticket on the payment screen, the delivery option is chosen again from scratch, so a Kiosk selection turns into Mobile even if the new ticket still offers Kiosk. Keep the option already set for as long as the new ticket offers it.

On a ticket change, the saved payment domain gets a new `selectedTicket`, and `selectedDeliveryOption` is then overwritten with whatever `chooseDeliveryOption` returns. That method receives only the ticket, and by its own comment Mobile wins over Kiosk when both are offered. The value already in the domain is never consulted, so an earlier choice is lost although nothing about the new ticket rules it out.

With Kiosk set and a new ticket whose option map holds both Mobile and Kiosk, the present line gives Mobile; I want it to stay Kiosk. With Mobile set and a new ticket that offers only Kiosk, the result is Kiosk today and remains so, because the old option is no longer available and the normal choice takes over. If the new ticket offers neither, the result is still null.

I prefer a small helper that checks the current option against the ticket's map and otherwise defers to `chooseDeliveryOption`. Giving `chooseDeliveryOption` itself a second parameter would mix the preference order with the question of what was set before, and any initial load that uses it has probably no earlier option worth keeping. The helper has to tolerate a missing ticket, a missing option map and a null current option; all three fall through to the existing choice. Like the existing method, it looks only at the map's keys.

One consequence is deliberate. The domain field holds just the option, not who set it, so a Kiosk that was only a default, because the earlier ticket offered nothing else, also survives a move to a ticket that offers Mobile too. Telling the two apart would need extra state in the domain, which seems too much for this. Tests should pin down Kiosk kept when both are offered, the fallback when the current option disappears, Mobile chosen when no option was set and both are offered, and null when the new ticket has no option map.

@@ -267,6 +267,20 @@
     }
 
     /**
+     * Keeps the current delivery option while the ticket still offers it, otherwise chooses one
+     * from the ticket alone. An option set by default is kept just like one the user picked.
+     */
+    private Enums.DeliveryOption keepOrChooseDeliveryOption(TicketDomain selectedTicket, Enums.DeliveryOption currentOption) {
+        if (currentOption != null
+                && selectedTicket != null
+                && selectedTicket.availableDeliveryOptions != null
+                && selectedTicket.availableDeliveryOptions.containsKey(currentOption))
+            return currentOption;
+
+        return chooseDeliveryOption(selectedTicket);
+    }
+
+    /**
      *  choose the prospect delivery method
      */
     private Enums.DeliveryOption chooseDeliveryOption(TicketDomain selectedTicket) {
@@ -547,7 +561,8 @@
                 PaymentDomain paymentDomain = paymentProvider.getDataSync(null);
                 paymentDomain.selectedTicket = validTicketsMapper.findSelectedTicket(domain.ticketSelection, domain.outboundSelection, domain.returnSelection);
                 paymentDomain.availableTickets = findValidTickets(domain, bestFare);
-                paymentDomain.selectedDeliveryOption = chooseDeliveryOption(paymentDomain.selectedTicket);
+                // The option set for the previous ticket survives if the new ticket offers it too.
+                paymentDomain.selectedDeliveryOption = keepOrChooseDeliveryOption(paymentDomain.selectedTicket, paymentDomain.selectedDeliveryOption);
                 paymentDomain.paymentBreakdown = buildPaymentBreakdown(paymentDomain);
 
                 return persistPayment(paymentDomain);
